The title bar lets callers hide or show the right-hand text and the divider line, but not the left or right image buttons. Screens that need no back button or no right action still show the button from the layout. The only workaround is to look the button up by its layout id. Callers should be able to show or hide each image button directly, like the other parts of the bar.

The class keeps the left and right image buttons in private fields, title_bar_left_ibtn and title_bar_right_ibtn. Its public setters for them cover only the image (setLeftSrc, setRightSrc) and the background (setLeftBackground, setRightBackground). Visibility is already exposed for the right text through setTv_titleText_Right_Visibility and for the divider through setLineVisibility. The two buttons are visible parts of the bar that a caller cannot hide. Today a screen that wants no back arrow has two poor choices. It can give the left button an empty drawable, which leaves a tappable blank area that still calls ib_left. Or it can call findViewById with the layout's own id, which ties the screen to the inflated layout's internals.

I want one setter per button that takes the same int visibility constant the existing visibility setters take. The parameter then matches View.setVisibility, and callers pass View.VISIBLE, View.INVISIBLE or View.GONE exactly as they already do for the right text and the line. I considered a single method taking a boolean pair, or a boolean "shown" flag. Both would lose the difference between INVISIBLE and GONE, and both would break the pattern the class already follows. Each new method goes next to the matching button's background setter, so all left-button and all right-button setters stay together.

Each body copies two habits from the surrounding code. It checks the field for null, as setLeftSrc and setRightBackground do. It calls setVisibility only when the requested value differs from getVisibility(), as setLineVisibility does. A hidden button cannot be tapped, so ib_left or ib_right is no longer called while it is hidden. That is what a screen hiding its back button expects, and I note it in a short comment. The listener itself is left untouched. A button that is shown again resumes delivering clicks, because the click handlers read titleBarClickListener when the click happens.

For example, a caller on a top-level screen calls setLeftVisibility(View.GONE), which is 8. Under the present lines this is impossible, and the left button stays at whatever visibility the layout gives it, probably VISIBLE (0). Under the new lines the button's getVisibility() becomes 8 and taps on that area no longer reach ib_left. Calling setRightVisibility(View.VISIBLE) on a button that is already visible compares 0 with 0 and does nothing.

A test should inflate the view and check three things. First, setLeftVisibility(View.GONE) and setRightVisibility(View.INVISIBLE) change the two buttons' getVisibility() to those values, and each call leaves the other button alone. Second, a hidden left button does not deliver ib_left to a listener when the bar receives a tap. Third, switching back to View.VISIBLE restores both appearance and clicks. No existing method changes behaviour, so current callers are unaffected.

@@ -154,6 +154,13 @@
 			title_bar_left_ibtn.setBackground(drawable);
 		}
 	}
+	public void setLeftVisibility(int visibility) {
+		// A hidden button cannot be tapped, so ib_left is not called while it is hidden.
+		if (title_bar_left_ibtn != null
+				&& visibility != title_bar_left_ibtn.getVisibility()) {
+			title_bar_left_ibtn.setVisibility(visibility);
+		}
+	}
 	public void setRightSrc(Drawable drawable){
 		if (title_bar_right_ibtn != null) {
 			title_bar_right_ibtn.setImageDrawable(drawable);
@@ -165,6 +172,13 @@
 			title_bar_right_ibtn.setBackground(drawable);
 		}
 	}
+	public void setRightVisibility(int visibility) {
+		// A hidden button cannot be tapped, so ib_right is not called while it is hidden.
+		if (title_bar_right_ibtn != null
+				&& visibility != title_bar_right_ibtn.getVisibility()) {
+			title_bar_right_ibtn.setVisibility(visibility);
+		}
+	}
 	public void setLineVisibility(int visibility) {
 		if (visibility != iv_line.getVisibility()) {
 			iv_line.setVisibility(visibility);
